A quoted-note card always draws the whole note. A note of several thousand characters turns into a card of the same length, although the card is meant as a preview and tapping it already opens the event.

Let whoever places the card limit how tall the note's text may grow. A note that exceeds the limit should be cut there, with a visible hint that more follows. A note that fits should look as it does now. The loading and failure lines are not limited, and cards placed without a limit must not change.

The card's own documentation calls it a preview, but its loaded branch hands the complete `preview.content` to `body` inside a plain `Column`. The only processing is `trim()` and the `noteCardEmpty` fallback for blank text. Nothing there restricts height, so the card is exactly as tall as whatever `body` draws. For a one-line note that is right. For an essay it means the quotation can push everything around it off the screen.

The full text does not need to be in the card, because tapping it opens the event through the host. That makes a cut acceptable: the reader loses nothing that one tap does not bring back. It also means I do not need an expand control inside the card, which would need new translated labels and would compete with the tap that already exists.

One alternative is to shorten the string before passing it to `body`. I reject that because `body` is a caller-supplied composable and probably renders links or other markup from the text. Cutting at a character count could split a URI in half, and the same count gives very different heights for a single paragraph and for a list of short lines. A `maxLines` setting is not available either, since the card does not own the `Text` that is drawn. Limiting the measured height works with any renderer.

The limit becomes an optional parameter, `maxBodyHeight: Dp? = null`. The right height depends on where the card sits, so the caller should choose it, and null keeps the existing `Column` with the same top padding. I place it before `body`, because a trailing lambda only binds to the last parameter. A call that passes `body` as a fifth positional argument inside the parentheses would stop compiling. Calls probably use the trailing form, but that still has to be checked.

A simple `heightIn(max = ...)` would limit the size, but the content would then be measured against that maximum, and the card could not tell whether anything had been left out. Without that knowledge it would either never show a hint or show one on notes that fit exactly. So I measure the body with an unbounded height, compare the result with the limit, and report the smaller value as the layout height. The comparison gives me the `cut` flag directly.

For the hint I fade the last part of the text out. The usual trick of painting a gradient in the background colour does not suit this card, because its `Surface` is transparent and the component does not know what lies behind it. Instead I draw a black-to-transparent gradient with `BlendMode.DstIn`, which keeps the content's own colours and only lowers its alpha. That blend needs an offscreen layer, otherwise it would also erase the background behind the card, so the layer uses `CompositingStrategy.Offscreen` while the body is cut.

The flag is written during measurement and read only in the `graphicsLayer` and `drawWithContent` blocks. Both run after measurement, so the first frame already has the correct fade and no recomposition is needed. The fade does not influence the measured size, so the write cannot cause a layout loop. If `body` changes height later, for example because an image arrives, the content is measured again and the flag follows.

Take a limit of 160.dp on a screen where one dp is one pixel, and a note whose body measures 900 pixels. Today the body occupies all 900 pixels. With the limit, the layout reports 160, `cut` is true, and the fade runs from 132 to 160, because `BodyFadeHeight` is 28.dp. A note whose body measures 40 pixels is reported as 40 in both cases, `cut` stays false, and no gradient is drawn.

The boundary matters: a body of exactly 160 pixels is not greater than the limit, so it counts as fitting and gets no fade. I also take the smaller of the limit and the incoming `constraints.maxHeight`, so a parent that offers less room than the limit is still respected. If the limit is smaller than the fade itself, the gradient's start would be negative, so I clamp it to zero and the whole body fades. A limit of zero or less has no useful meaning, and the documentation asks for a positive one.

The top padding stays outside the limited area, so `maxBodyHeight` describes the text region alone and not the gap above it. The loading and failure lines keep their own branches and are never limited. The blank-note fallback passes through the same path as ordinary content, so `noteCardEmpty` is simply a short body that fits. The layer also clips, so text beyond the limit is not painted over the copy button underneath.

There is one consequence for renderers. With a limit set, `body` is measured with an infinite maximum height, so a renderer that contains its own vertically scrolling container would fail in that mode. A text renderer has no reason to do that, and a scrolling area inside a tappable preview would be odd, but I state the unbounded measurement in the comment on the new helper. Accessibility semantics still contain the complete text, which seems right, because only the drawing is shortened.

A UI test should render a loaded note with a `body` of fixed height and check the resulting height in four cases: no limit, below the limit, exactly at it, and above it. The first three should keep the full body height and the last should equal the limit. A pixel check near the lower edge can confirm that the fade appears only in the last case. It is also worth covering a reference change from a long note to a short one, where the fade has to disappear. The file's opening description should mention the limit as well, since it summarises what the card does.

@@ -5,7 +5,8 @@
  * first, and only a cache miss launches a fetch through the same previews object. Once an author
  * is known, the card asks the session's profile cache for that author so the name and avatar can
  * fill in. Tapping the card opens the event through the host, and the copy button puts its URI on
- * the clipboard before calling the caller's onCopied.
+ * the clipboard before calling the caller's onCopied. A caller can also cap the height of the
+ * note's body, in which case a longer note is cut at the cap and fades out at its lower edge.
  */
 package tools.relay.staircase.ui.components
 
@@ -33,14 +34,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tools.relay.staircase.app.AccountSession
 import tools.relay.staircase.app.NotePreview
@@ -58,6 +69,10 @@
  *
  * The caller supplies how to render the note's [body] text, and the "copied"
  * feedback.
+ *
+ * [maxBodyHeight] limits how tall the rendered body may grow and should be
+ * positive. A taller body is cut there and fades out; the full note is still
+ * one tap away. With null the body is shown whole.
  */
 @Composable
 fun NotePreviewCard(
@@ -65,6 +80,7 @@
     ref: EventRef,
     color: Color,
     onCopied: () -> Unit,
+    maxBodyHeight: Dp? = null,
     body: @Composable (String) -> Unit,
 ) {
     val host = LocalHost.current
@@ -143,10 +159,15 @@
                 }
             }
             if (preview != null) {
-                Column(Modifier.padding(top = 4.dp)) {
-                    // Content is trimmed first, so a note made only of whitespace shows the
-                    // noteCardEmpty text instead of an empty body.
-                    body(preview.content.trim().ifBlank { strings.noteCardEmpty })
+                // Content is trimmed first, so a note made only of whitespace shows the
+                // noteCardEmpty text instead of an empty body.
+                val text = preview.content.trim().ifBlank { strings.noteCardEmpty }
+                // The padding stays outside the cap, so the cap measures the body alone.
+                val bodyModifier = Modifier.padding(top = 4.dp)
+                if (maxBodyHeight == null) {
+                    Column(bodyModifier) { body(text) }
+                } else {
+                    CappedBody(maxBodyHeight, bodyModifier) { body(text) }
                 }
             } else if (failed) {
                 Text(strings.noteCardReadFailed, color = color.copy(alpha = 0.75f), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 4.dp))
@@ -167,3 +188,47 @@
 /** A resolved read: [note] is null when the event was confirmed absent.
  *  Wrapping lets "resolved absent" be distinguished from "still reading". */
 private class Read(val note: NotePreview?)
+
+/** How much of a cut body, measured up from its lower edge, fades out. */
+private val BodyFadeHeight = 28.dp
+
+/**
+ * Shows [content] at its own height up to [maxHeight]. Taller content is cut
+ * there, and its lower edge fades out to show that more follows. The content is
+ * measured with unbounded height, so it must not scroll vertically itself.
+ */
+@Composable
+private fun CappedBody(maxHeight: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    // Written while measuring and read only by the layer and draw blocks, which run later in the
+    // same frame, so a change needs no recomposition.
+    var cut by remember { mutableStateOf(false) }
+    Column(
+        modifier
+            .graphicsLayer {
+                clip = true
+                // DstIn must only touch the body's own pixels, not the bubble behind the card.
+                compositingStrategy = if (cut) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+            }
+            .drawWithContent {
+                drawContent()
+                if (cut) {
+                    // Only the gradient's alpha counts here. Above startY it stays opaque, which
+                    // leaves the rest of the body as drawn.
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = (size.height - BodyFadeHeight.toPx()).coerceAtLeast(0f),
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
+                val cap = minOf(maxHeight.roundToPx(), constraints.maxHeight)
+                cut = placeable.height > cap
+                layout(placeable.width, minOf(placeable.height, cap)) { placeable.placeRelative(0, 0) }
+            },
+    ) { content() }
+}
